A widget can only report its own visibility and opacity. isShown looks at the widget's own visible flag and alpha, so a child inside a hidden or fully transparent panel still says it is shown. Code that wants to know whether a widget is really on screen, or how opaque it really appears, has to walk the parent chain by hand. Add a way to ask both questions with the Widget ancestors taken into account. It should stop at a given root part in the same way position queries do. isShown itself should keep its current meaning.

Today isShown returns visible && alpha > 0 for the widget it is called on and nothing more. hide and show only flip that one flag through setVisible. applyAlpha only multiplies the graphics alpha by the widget's own alpha. A panel that is hidden, or faded to zero, leaves every child's isShown at true. Callers that test isShown before doing work on a widget, such as the payment screen testing its panel, cannot tell whether an ancestor has already taken the widget off screen. The information exists. It is spread across the parent chain, and nothing in the class gathers it.

The class already has a settled way of walking that chain. fillChain starts at this widget and moves through parent as long as the parent is a Widget. It stops before it reaches rootPart, and with null it covers the whole Widget chain. getAbsolutePosition and computeBoundsBox both take rootPart for that reason. The new queries should accept the same argument and follow the same rule, so that the position, bounds, visibility and opacity of a widget relative to some container all mean the same subtree. A query that always went to the top would break that symmetry. So would one that stopped at the nearest GameScene, the way getRootPanel does.

I add two public methods. The first, isShownInHierarchy(rootPart), returns false as soon as this widget or any Widget ancestor below rootPart fails isShown. The second, getEffectiveAlpha(rootPart), returns the product of the alphas over the same nodes. I keep them separate and do not fold the visible flag into the opacity. A hidden widget with alpha 1 is a different state from a shown widget at alpha 0, and code that fades things probably wants the raw opacity even while a panel is briefly hidden. The visibility question already treats alpha 0 as not shown, because it reuses isShown for each node.

The product has to match what drawing actually does. applyAlpha ignores alpha at 1 or above and returns false at 0 or below, without touching the graphics. A fractional alpha multiplies the current graphics alpha, so 0.5 over 0.8 draws at 0.4. For each node I therefore clamp alpha into the range 0 to 1 before I multiply. An alpha of 1.5, which setAlpha accepts, then counts as 1, the same as it renders. A negative alpha counts as 0. I return 0 as soon as the running product reaches 0, since no later factor can raise it. If every ancestor brackets its drawing with applyAlpha and restoreAlpha, which is probably the case for the drawing code in the program, the result equals the alpha the widget is finally drawn with.

Here is an example. A child has alpha 0.5 inside a panel with alpha 0.8, and the panel's parent is a scene that is not a Widget. With null as the root, getEffectiveAlpha gives 0.5 times 0.8, which is 0.4, and the walk stops at the panel because its parent is not a Widget. Passing the panel as rootPart gives 0.5, because the walk stops before the panel, exactly as fillChain does. Here is a second example. The panel is hidden with hide(). The child's isShown is still true, as it is today, while isShownInHierarchy(null) is false. Passing the panel itself as rootPart makes it true again, because the panel is excluded.

To keep the three chain walks identical, I add a small private helper, parentWidget. It returns parent cast to Widget when it is one and null otherwise. The instanceof check covers a null parent, so the helper needs no separate null test. fillChain then uses it in place of its own null-and-instanceof test. The behaviour there is unchanged: when the parent is null or not a Widget the loop breaks, and otherwise it moves up. The two new loops use the same helper and the same stopping rule, so the three walks cannot drift apart later. I leave getRootPanel as it is, because its order of checks is deliberate. It tests for GameScene before Widget and returns null on a foreign parent, and that does not fit the helper's meaning.

There are edge cases. If rootPart is this widget, neither loop runs. isShownInHierarchy returns true and getEffectiveAlpha returns 1. That matches getAbsolutePosition(this), which adds nothing and gives the origin. A rootPart that is not on the chain behaves like null, and the walk goes to the top Widget. A widget with no parent is judged on itself alone. A cycle in the parent chain would make the loops run forever, but fillChain already has that property, and parent links are presumably never circular.

Nothing existing changes meaning. isShown still returns visible && alpha > 0. I add a comment inside it that says it reports only the widget's own state and points to the hierarchy-aware query, because a reader could easily assume the opposite. The header comment of the class gets one sentence that says the same. Apart from that header sentence, no existing comment becomes false.

I keep both methods final, as most of the public query methods in this class are, so subclasses such as ScaledImage or ParticleField cannot make the two walks disagree. They allocate nothing and write no scratch field, unlike getAbsolutePosition and getCenter. Their results are plain values that callers can keep, so the warning about shared objects does not apply to them.

I consider giving them no-argument versions, but getAbsolutePosition and computeBoundsBox take rootPart explicitly and callers already pass null. I follow that style and do not add a second entry point.

Tests should pin down several cases. A hidden parent makes isShownInHierarchy(null) false while the child's isShown stays true. Two nested alphas of 0.5 and 0.8 give 0.4. An alpha above 1 anywhere on the chain contributes 1, and a zero or negative alpha gives 0. Passing the parent as rootPart excludes it from both answers, and passing the widget itself gives true and 1. A chain that ends at a non-Widget parent stops there without a class cast error.

Finally, a regression check on getAbsolutePosition should confirm that the fillChain rework still gives a child at (5,5) inside a widget at (10,20) the position (15,25) plus the alignment offsets. It should also confirm that a rootPart in the middle of the chain still cuts the sum off at the same place.

@@ -5,7 +5,9 @@
  * overwrites. A repaint request is passed to the parent, shifted by this widget's position and
  * alignment offset, so Widget ancestors pass it on in turn. Drawing code brackets its work with
  * applyAlpha and restoreAlpha. Each widget takes an id from a static counter, replaced by the
- * string's hash when an "id" attribute is given.
+ * string's hash when an "id" attribute is given. isShown and alpha describe the widget alone;
+ * isShownInHierarchy and getEffectiveAlpha also fold in its Widget ancestors, stopping before a
+ * given root part the same way position queries do.
  */
 package unnamed;
 
@@ -163,11 +165,12 @@
 		while (rootPart != node) {
 			target.translateBy(node);
 			target.translate(node.getAlignOffsetX(), node.getAlignOffsetY());
-			if (node.parent == null || !(node.parent instanceof Widget)) {
+			Widget up = node.parentWidget();
+			if (up == null) {
 				break;
 			}
 
-			node = (Widget) node.parent;
+			node = up;
 		}
 	}
 
@@ -181,6 +184,30 @@
 		// edge.
 		tempCenter.setPosition(bx.x + getWidth() / 2, bx.y + getHeight() / 2, z);
 		return tempCenter;
+	}
+
+	/**
+	 * Combined opacity of this widget and its Widget ancestors, stopping before rootPart (null
+	 * walks the whole Widget chain). Each alpha is clamped to the range 0..1, matching how
+	 * applyAlpha treats values at or above 1 as opaque and values at or below 0 as invisible. The
+	 * visible flag is not taken into account; see isShownInHierarchy for that.
+	 * 
+	 * @param rootPart
+	 *            - ancestor at which to stop, excluded from the product
+	 * @return the product of the clamped alphas, 1 when rootPart is this widget
+	 */
+	public final float getEffectiveAlpha(final Object rootPart) {
+		float result = 1f;
+
+		// 0.5 inside a parent at 0.8 gives 0.4, the alpha the child ends up drawn with.
+		for (Widget node = this; node != null && rootPart != node; node = node.parentWidget()) {
+			result *= Math.max(0f, Math.min(1f, node.alpha));
+			if (result <= 0f) {
+				return 0f;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -214,7 +241,27 @@
 	}
 
 	public final boolean isShown() {
+		// Only this widget's own flag and alpha: a child of a hidden panel still reports true.
+		// Use isShownInHierarchy to take the ancestors into account.
 		return visible && alpha > 0;
+	}
+
+	/**
+	 * Whether this widget and every Widget ancestor before rootPart is shown (null walks the whole
+	 * Widget chain, stopping at the first parent that is not a Widget).
+	 * 
+	 * @param rootPart
+	 *            - ancestor at which to stop, not checked itself
+	 * @return false as soon as one node on the chain is hidden or has alpha at or below 0
+	 */
+	public final boolean isShownInHierarchy(final Object rootPart) {
+		for (Widget node = this; node != null && rootPart != node; node = node.parentWidget()) {
+			if (!node.isShown()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void renderAtPosition(Graphics g) {
@@ -250,6 +297,11 @@
 		return instanceCounter++;
 	}
 
+	private Widget parentWidget() {
+		// The parent when it is a Widget, otherwise null; the chain walks all stop there.
+		return parent instanceof Widget ? (Widget) parent : null;
+	}
+
 	private boolean visible = true;
 	private float alpha = 1f;
 	public Object parent = null;
